The shelf's scale-bar marker can only draw its cells as equal alternating blocks. A real scale bar usually splits its first cell into finer alternating parts so short lengths can be read off by eye, but this marker has no way to do that. The shelf should optionally split its first cell into a chosen number of equal alternating parts, and the alternation into the second cell should stay unbroken. The boundary labels, the "0" label, the hit box and the bounds must not change. Shelves that never ask for parts must draw exactly as they do today.

Today layoutContent divides getOffsetX() by count to get widthStep. For every cell it fills four points (labelPoint, pointA, pointB, pointC) with setPoint. x0 and x1 are the cell's left and right edges. The last setPoint argument is angle0 for the first two points and angle0 + 0.5 for the other two. Then it starts a shape with addMarkerPointPlain, queues the other three corners with addPendingPoint, and calls commitShapes. angle0 is (i % 2) * 0.5, so even cells span 0 to 0.5 in that last argument and odd cells span 0.5 to 1. That alternation is the whole visual pattern of the bar. After each cell a label with the running length x1 is added, and after the loop a "0" label marks the start edge.

The gap is that the first cell can only be drawn as one block. The alternating pattern already makes this read as a scale bar. On a scale bar the first cell is normally subdivided, because otherwise any length shorter than one cell has to be guessed. Nothing in the shelf allows that. count only makes every cell narrower, and it moves the labels along with them.

I want the first cell to be drawable as several equal parts while everything else stays put. That means the same x0 and x1 for cell 0, the same labels at every cell edge, the same "0" label, and the same reset hit box and extendBounds. The parts live inside the x range the cell already covers. So the hit box built in reset (from -0.5 × cell to 3 × cell) and the bounds in extendBounds need no change.

The corner-setting code inside the loop is exactly what each part needs as well: four corners from x0 to x1 at a level and at the level plus 0.5, then a commit. Rather than copy those nine lines into a second loop, I pull them into a private helper, addCell(x0, x1, angle0). The main loop then calls it for ordinary cells, and a second helper calls it once per part. The loop still computes x0, angle0 and x1 the same way and still feeds the same x1 to the label. So for a regular cell the sequence of setPoint, addMarkerPointPlain, addPendingPoint and commitShapes calls is identical to today's. I keep labelPoint as the first corner, just as the loop does now. reset sets labelPoint itself before using it, so reusing it for parts is no different from reusing it for cells.

The new state is an int field, subdivisions, which defaults to 1. It has a public setter that clamps anything below 1 up to 1. In the loop, cell 0 takes the subdivided path only when subdivisions is above 1. Every other case falls through to addCell with the cell's own angle0. So a shelf that never calls the setter, such as the catalog shelf that sets count to 2 and a layout mode, draws exactly what it draws now. A value of 0 or a negative value would otherwise give a division by zero or a loop that never runs inside the part helper. The clamp turns both into the plain single block.

The subtle point is the level each part gets. The simple choice would be (j % 2) * 0.5, mirroring the cells. But cell 1 always sits at 0.5, because (1 % 2) * 0.5 is 0.5. With an even number of parts, the last part would then also sit at 0.5, and two neighbouring blocks at the same level would merge into one long block across the boundary at x1. I count the parity from the right instead: the level is ((subdivisions - 1 - j) % 2) * 0.5. The last part then always sits at 0, and the step into cell 1 at 0.5 keeps alternating whatever the number of parts. The first part's level then depends on parity. That is fine, because nothing to the left of x0 is drawn that it could clash with.

For the part edges, the start of part j is x0 + j × partWidth, where partWidth is (x1 - x0) / subdivisions. Each end is start + partWidth, except the last part, which ends exactly at x1. This keeps the last edge from drifting through floating-point sums and leaving a hairline gap before cell 1. With widthStep of 20 and 3 parts, partWidth is 6.666…, and three additions could land a hair off 20. Pinning the end to x1 avoids that.

Take offsetX 100 and count 5. Today cell 0 is one block from 0 to 20 at level 0 (0 and 0.5 in the last argument), and cell 1 is 20 to 40 at level 0.5. With subdivisions 4, cell 0 becomes four blocks: 0–5, 5–10, 10–15 and 15–20, at levels 0.5, 0, 0.5 and 0. Cell 1 is still 20–40 at 0.5. The labels are still "20", "40", "60", "80" and "100" plus "0". Only the last, "100", passes true to formatLength, as before. With subdivisions 3 the parts are about 0–6.67, 6.67–13.33 and 13.33–20 at levels 0, 0.5 and 0, and cell 1 again follows at 0.5.

Cases at the edges. With count 1 the only cell is also the first. It gets subdivided if asked, and its single label still reads the full length with true as the last flag. With count 0 the loop never runs, so the part path is never reached and nothing differs from today. A subdivisions of 1 is the same as not setting it. The angle0 of cell 0 is still computed in the loop even when the subdivided path ignores it. That costs nothing and keeps the per-cell lines readable.

I give the parts no labels of their own. addTextMarker takes an index as its last argument, and the loop hands out 0 to count for the edges. That index probably ties each label to something outside this method. Inventing new indices for part labels could collide with whatever reads them, and the text would also crowd inside a single cell. So the part edges stay unlabelled, and I say so in the header comment and on the field.

The header comment describes what layoutContent draws, so it gets a sentence saying the first cell can be split into finer alternating parts that carry no labels. The inline comment about every other cell getting 0.5 stays where it is. It is still true of the cells. The new helper's comment explains why the last part always sits at 0. The count javadoc and the reset and extendBounds comments stay correct as they are.

Other options were considered. Raising count also gives finer blocks, but it adds a label at every edge and shrinks every cell, not just the first. A mode that subdivides every cell would clutter the bar and break the convention. An extension to the left of zero, which some scale bars carry, would change where the bar starts and would force the hit box and bounds to move. Subdividing only the first cell inside its existing range is the least intrusive of these.

A test should pin down four things. First, with the default, the sequence of corner points for every cell matches the present output. Second, with count 5 over offsetX 100 and subdivisions 4, cell 0 yields four shapes with edges 0, 5, 10, 15 and 20 and levels 0.5, 0, 0.5 and 0, and cell 1 keeps 20–40 at 0.5. Third, with 3 parts the last edge equals exactly 20. Fourth, setting 0 or -2 behaves like 1. The labels and their indices should be checked unchanged in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a shelf marker: layoutContent splits offsetX into count equal cells, outlines each and
- * labels every boundary with its running length. The labels are formatted by this shelf's layout
+ * labels every boundary with its running length. The first cell may also be outlined as a number
+ * of finer alternating parts, which add no labels. The labels are formatted by this shelf's layout
  * mode, or by the app-wide mode when none is set. reset rebuilds an extra hit box around the label
  * area, and intersects adds it to the normal hit test. Sizes come from computeInnerHeight, which
  * is 80% of offsetY truncated to an integer.
@@ -24,6 +25,11 @@
      * Null means AppSettings.layoutMode is used when drawing.
      */
     private Project.LayoutMode style;
+    /**
+     * Number of equal alternating parts the first cell is outlined as; 1 draws it as one block.
+     * The parts get no labels of their own.
+     */
+    private int subdivisions = 1;
 
     public Shelf(int i) {
         super(i);
@@ -97,15 +103,11 @@
             // Every other cell gets 0.5 added to the last setPoint argument.
             double angle0 = (i % 2) * 0.5d;
             double x1 = (i * widthStep) + widthStep;
-            setPoint(this.labelPoint, x0, 0.0d, 0.0d, 0.0d, 0.0d, angle0);
-            setPoint(this.pointA, x1, 0.0d, 0.0d, 0.0d, 0.0d, angle0);
-            setPoint(this.pointB, x1, 0.0d, 0.0d, 0.0d, 0.0d, angle0 + 0.5d);
-            setPoint(this.pointC, x0, 0.0d, 0.0d, 0.0d, 0.0d, angle0 + 0.5d);
-            addMarkerPointPlain(this.labelPoint, true, false, -1);
-            addPendingPoint(this.pointA);
-            addPendingPoint(this.pointB);
-            addPendingPoint(this.pointC);
-            commitShapes();
+            if (i == 0 && this.subdivisions > 1) {
+                addSubdividedCell(x0, x1);
+            } else {
+                addCell(x0, x1, angle0);
+            }
             // Each label gives the running length at a cell's right edge, and only the last passes
             // true. Example: offsetX 100 and count 5 label 20, 40, 60, 80 and 100.
             String label = currentStyle.formatLength(x1, i == this.count - 1);
@@ -117,6 +119,39 @@
         double labelHeight2 = ((0.7d * cellHeight) / getOffsetY()) + 1.0d;
         // Index 0 labels the start edge; the cells used 1 to count.
         addTextMarker("0", 0.0d, cellHeight, 0.0d, labelHeight2, fillIndex, 0);
+    }
+
+    /**
+     * Outlines one block from x0 to x1, spanning angle0 to angle0 + 0.5 in the last setPoint
+     * argument.
+     */
+    private void addCell(double x0, double x1, double angle0) {
+        setPoint(this.labelPoint, x0, 0.0d, 0.0d, 0.0d, 0.0d, angle0);
+        setPoint(this.pointA, x1, 0.0d, 0.0d, 0.0d, 0.0d, angle0);
+        setPoint(this.pointB, x1, 0.0d, 0.0d, 0.0d, 0.0d, angle0 + 0.5d);
+        setPoint(this.pointC, x0, 0.0d, 0.0d, 0.0d, 0.0d, angle0 + 0.5d);
+        addMarkerPointPlain(this.labelPoint, true, false, -1);
+        addPendingPoint(this.pointA);
+        addPendingPoint(this.pointB);
+        addPendingPoint(this.pointC);
+        commitShapes();
+    }
+
+    /**
+     * Outlines the cell from x0 to x1 as subdivisions equal parts that alternate like the cells do.
+     * Parity is counted from the right, so the last part always takes 0 and the step into the
+     * second cell, which takes 0.5, keeps alternating. Example: x0 0, x1 20 and 4 parts give
+     * 0-5, 5-10, 10-15 and 15-20 at 0.5, 0, 0.5 and 0.
+     */
+    private void addSubdividedCell(double x0, double x1) {
+        double partWidth = (x1 - x0) / this.subdivisions;
+        for (int j = 0; j < this.subdivisions; j++) {
+            double partStart = x0 + (j * partWidth);
+            // The last part ends exactly at x1 so no gap opens before the next cell.
+            double partEnd = j == this.subdivisions - 1 ? x1 : partStart + partWidth;
+            double partAngle = ((this.subdivisions - 1 - j) % 2) * 0.5d;
+            addCell(partStart, partEnd, partAngle);
+        }
     }
 
     @Override
@@ -133,6 +168,11 @@
         this.style = mode;
     }
 
+    public void setSubdivisions(int parts) {
+        // Anything below 2 leaves the first cell as one block.
+        this.subdivisions = Math.max(1, parts);
+    }
+
     private int computeInnerHeight() {
         // The cast truncates: offsetY 24 gives 19.2, so 19.
         return (int) (getOffsetY() * 0.8d);
